The banner carousel in the find screen only rejects a null or empty list. If the server returns a list that contains null entries, those blanks still become pages and dots, and the adapter probably fails or shows an empty slide when it reaches them. Banners that can't be shown should be skipped, so the dots match the real banners. A list of only nulls should leave the carousel as it is.

Right now setAdapter checks just two things: that bannerList is not null and that it is not empty. Then it takes size straight from bannerList.size() and passes the list itself to SecondBannerAdapter. That same size drives several things: the indicator setup, the choice between hiding and showing the dots, and the LoopPageListener that maps a page index to a dot through i % count. Nothing checks the entries themselves. A null BannerEntity counts as a full banner. It gets a dot and a page, and the adapter probably dereferences it when that page is bound. The click lambda already copes with a null item, because the instanceof check rejects it. So the gap is in building the pages, not in the click logging.

Take a list [A, null, B]. Today size is 3, three dots are built, and the adapter holds the null at position 1. Page 4 maps to dot 4 % 3 = 1, which is the null slot. With the fix, the list becomes [A, B], size is 2, and two dots are built. Page 4 maps to dot 0, which is A. Now take the list [null]. Today it passes the guard, size is 1, the dots are hidden, and the adapter gets a null as its only banner. With the fix, nothing showable is left, so setAdapter returns early. That matches what a null or empty list already does, and whatever the carousel showed before stays in place.

I want to filter once, at the top of setAdapter, into a fresh list. I'll take size from that list and hand the same list to the adapter. That way the adapter, the indicator and the listener all agree on one count. Another option is to keep the original list and teach the adapter or the listener to skip null positions. But that spreads the fix across classes this layout doesn't own, and it would make the looping index math disagree with the dot count. The filtering goes in a small private static helper placed next to setAdapter, which needs an ArrayList import. I also need to update the comment on the early return, since an all-null list now leaves the carousel unchanged as well.

One side effect: the adapter now holds a copy instead of the caller's list. The layout never exposes the adapter or notifies it of changes, and the caller in the find screen builds its list and passes it in once. So this is very probably invisible to callers. A list with no nulls gives a copy with the same entries in the same order, so its size, dots and page mapping are the same as today. The red-pocket flag, the pager re-lookup after releasePager, and the auto-scroll restart are all untouched.

A test should check these cases. A list with a null in the middle gets one dot fewer and page indices that map only to real banners. A list of only nulls changes neither the dots nor the pager's adapter. A list with no nulls still behaves as it does now, including the hidden dots when a single banner remains.

@@ -23,6 +23,7 @@
 import com.mz.mi.common_base.view.OffsetAdapter;
 import com.mz.mi.common_base.view.adapter.BaseViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindBannerSecondLayout extends LinearLayout
@@ -59,15 +60,18 @@
   
   public void setAdapter(final List<BannerEntity> bannerList)
   {
-    // A null or empty list leaves the carousel unchanged.
+    // A null or empty list, or one holding only null entries, leaves the carousel unchanged.
     if (bannerList == null || bannerList.size() == 0)
       return;
-    final int size = bannerList.size();
+    final List<BannerEntity> banners = withoutNullEntries(bannerList);
+    if (banners.isEmpty())
+      return;
+    final int size = banners.size();
 
     //设置指示器
     indicator.setIndicator(0, size, R.drawable.indicator1_normal, R.drawable.indicator1_focus);
 
-    SecondBannerAdapter mAdapter = new SecondBannerAdapter(context, bannerList, item -> {
+    SecondBannerAdapter mAdapter = new SecondBannerAdapter(context, banners, item -> {
       // The click callback hands over the item untyped, so only BannerEntity items are logged.
       if (item instanceof BannerEntity) {
           BannerEntity entity = (BannerEntity) item;
@@ -101,6 +105,19 @@
 
     loopPager.setOnPageChangeListener(new LoopPageListener(size));
    }
+
+  /**
+   * Drops null entries so the adapter, the dots and the page mapping all count the same banners.
+   */
+  private static List<BannerEntity> withoutNullEntries(List<BannerEntity> bannerList) {
+    List<BannerEntity> banners = new ArrayList<>(bannerList.size());
+    for (BannerEntity entity : bannerList) {
+      if (entity != null) {
+        banners.add(entity);
+      }
+    }
+    return banners;
+  }
 
   class LoopPageListener implements BaseViewPager.OnPageChangeListener {
 
